The SUMPRODUCT computation is harder to follow than the arithmetic it performs. Arguments that take no part are kept as null slots, so later steps must work around them. Array checking, number conversion and storing are tangled together in one branch, with two separate "#N/A" exits for bad array lengths. Please simplify this so that only participating arguments are carried forward and each step reads on its own. Every formula must keep giving exactly the result it gives today, including "#N/A" cases, non-numeric entries counting as 0, and single values mixed with arrays.

The method keeps its working data in `Number[][] array`, sized by `tokens.size()`, with one slot per argument. According to the comment above it, slots of EmptyToken arguments stay null and are skipped in both loops below. That is the root of the awkwardness: the arithmetic has no interest in arguments that take no part, yet the structure records them, and each later step has to filter them out again.

The cost shows up twice. Finding out how many positions to multiply takes a loop over `array` that looks for the first non-null row, copies its length and breaks. Then the inner product loop tests `array[j] == null` on every pass for every position. Neither test says anything about SUMPRODUCT itself; both exist only because of how the rows are stored.

The array branch has a different problem. It allocates `subArray`, rejects an empty array, fixes the common length, rejects a differing length, converts each entry and finally stores the row. The length rules and the conversion rule are independent, but they are interleaved, and the allocation even comes before the check that may discard it. Two exits return the same "#N/A" for what is really one question: does this array have an acceptable length?

I want to hold the rows in a `List<Number[]>` and add one only when an argument takes part. An argument that is skipped then leaves no trace, and the null tests go away. The length of the first participating argument becomes the length of the first list element, or 0 when the list is empty. The inner loop becomes a plain walk over `rows`, in argument order, so the factors are multiplied in the same sequence as now.

For the array branch I move the entry conversion into a small private method, `toNumberRow`, which takes the raw `Object[]` and returns the `Number[]`. It keeps the existing rule that anything that is not a `Number` becomes `0L`, and the explanation of that rule moves with it. What remains in the branch is the length decision followed by a single `rows.add`.

The two length exits can merge without changing any outcome. If the first array is empty, `fixedLen` is assigned 0, which it already was, and the test for zero length returns "#N/A". If a later array is empty, the same test catches it. If a later array has another length, the second half of the condition catches it. An array of the right length passes both halves, exactly as it does today.

I considered going further and treating a single value as a one-entry array, so that both branches share one length check. That is tempting but carries a trap. The single-value branch returns "#N/A" when `fixedLen` is above 1 before it casts `v` to `Number`. Converting first would turn a text value after a two-entry array from "#N/A" into a ClassCastException, and running it through `toNumberRow` would turn a lone text value into 0 where the cast fails today. Keeping the two branches keeps both rules visible, so there only the storing step differs.

A single value also never sets `fixedLen`, and I leave that alone. With 5 followed by {1,2}, the present code stores [5] and [1,2], takes a row count of 1 from the first and computes 5*1, for a sum of 5. With the list, the rows are the same two arrays, the first has length 1, and the sum is again 5. Whether that formula ought to be "#N/A" is a separate question and does not belong in a simplification.

The ordinary case is the one in the comment: {1,2} and {3,4} give products 3 and 8 and a sum of 11 under both forms. For a mixed case, {1,"x"} with {3,4} converts the first row to [1,0], so the products are 3 and 0 and the sum is 3. Today the 0 is written in the else branch of the conversion loop; afterwards `toNumberRow` supplies it, and the multiplication sees the same values.

If every argument is empty, the current search finds no non-null row, so the count stays 0, the outer loop does not run and the result is whatever `sum.sum()` gives for an accumulator started at 0. With an empty list the length expression yields 0 and the same path follows. This is why the expression has to check `rows.isEmpty()` before asking for the first element; without that check this formula would start to throw.

Reading `row[i]` without a bounds check remains safe for the same reason as before. If the first row comes from an array of more than one entry, later arrays must match it and later single values are refused; if the first row has one entry, only position 0 is read, and no stored row is empty. The descriptive comments that mention slots or a jagged array need new wording, since they would otherwise describe a structure that is gone. The only further need is the two `java.util` imports.

A test should pin down results rather than structure: the plain two-array sum of 11, a non-numeric entry counting as 0, an empty argument placed before, between and after arrays, and all arguments empty. It should also cover the "#N/A" outcomes for an empty array in first and later position, for arrays of differing lengths, and for a single value, numeric or text, after a longer array. The value 5 before {1,2} is worth including too, because it is the case a well-meant unification of the two branches would most easily change.

@@ -1,12 +1,14 @@
 /*
  * Computes the SUMPRODUCT macro function. Each argument is evaluated, turned into a row of numbers
- * and stored in one slot of a jagged array; corresponding entries are then multiplied across
- * arguments and the products summed. Array arguments must share one length, and an EmptyToken
- * argument leaves its slot null and takes no part. A call with no tokens, or with an empty array,
+ * and collected in a list of rows; corresponding entries are then multiplied across arguments and
+ * the products summed. Array arguments must share one length, and an EmptyToken argument adds no
+ * row and takes no part. A call with no tokens, or with an empty array,
  * gives "#N/A".
  */
 package net.evsavo.util.macro.functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -38,9 +40,8 @@
 
     @Override
     Object[] computeValues(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
-        // There is one slot per argument; slots of EmptyToken arguments stay null and are skipped
-        // in both loops below.
-        Number[][] array = new Number[tokens.size()][];
+        // There is one row per argument that takes part; EmptyToken arguments add none.
+        List<Number[]> rows = new ArrayList<>();
 
         int fixedLen = 0;
         if (tokens.size() == 0) {
@@ -56,60 +57,52 @@
 
             if (v instanceof Object[]) {
                 Object[] values = (Object[]) v;
-                Number[] subArray = new Number[values.length];
-                if (values.length == 0)
-                    return new Object[]{"#N/A"};
-                // The first array argument fixes the length, and a later array of another length
-                // yields "#N/A". A later single value after a longer array also yields "#N/A".
+                // The first array argument fixes the length; an empty array, or a later array of
+                // another length, yields "#N/A". A later single value after a longer array also
+                // yields "#N/A".
                 if (fixedLen == 0)
                     fixedLen = values.length;
-                if (values.length != fixedLen) {
+                if (values.length == 0 || values.length != fixedLen) {
                     return new Object[]{"#N/A"};
                 }
-                for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
-                    Object value = values[valueIndex];
-                    if (value instanceof Number)
-                        subArray[valueIndex] = (Number) value;
-                    else {
-                        // A non-numeric entry counts as 0, which makes the product at that
-                        // position 0.
-                        subArray[valueIndex] = 0L;
-                    }
-                }
-                array[index] = subArray;
+                rows.add(toNumberRow(values));
             } else {
                 if (fixedLen > 1)
                     return new Object[]{"#N/A"};
                 // A single value becomes a one-entry row, so it takes part only in the first
                 // position's product.
-                array[index] = new Number[]{(Number) v};
+                rows.add(new Number[]{(Number) v});
             }
         }
 
         Accumulator sum = new Accumulator(0);
 
-        // The row count comes from the first argument that is not empty, so every other argument
-        // needs at least that many entries.
-        int rows = 0;
-        for (Number[] row : array)
-            if (row != null) {
-                rows = row.length;
-                break;
-            }
+        // The number of products comes from the first row, so every other row needs at least that
+        // many entries.
+        int rowLen = rows.isEmpty() ? 0 : rows.get(0).length;
         // For example, SUMPRODUCT({1,2},{3,4}) gives rows [1,2] and [3,4] and products 1*3=3 and
         // 2*4=8, for a sum of 11.
-        for (int i = 0; i < rows; i++) {
+        for (int i = 0; i < rowLen; i++) {
 
             Accumulator product = new Accumulator(1);
-            for (int j = 0; j < array.length; j++) {
-                if (array[j] == null)
-                    continue;
-                Number value = array[j][i];
-                product.multiply(value);
-            }
+            for (Number[] row : rows)
+                product.multiply(row[i]);
             sum.add(product.product());
         }
 
         return new Object[]{sum.sum()};
     }
+
+    /**
+     * Turns the entries of an array argument into numbers. A non-numeric entry counts as 0, which
+     * makes the product at that position 0.
+     */
+    private static Number[] toNumberRow(Object[] values) {
+        Number[] row = new Number[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            row[i] = value instanceof Number ? (Number) value : 0L;
+        }
+        return row;
+    }
 }
